The contact card lets a user copy the person's email address to the clipboard, but the mobile and office phone numbers beside it can only be read. Someone who wants to paste a number into a chat or a form has to retype it, which is slow and invites mistakes. Please let the user copy either number by long-pressing it on the card, with a short confirmation like the one email already gives. Long-pressing a placeholder such as 不公开 or 无 should copy nothing and confirm nothing. Copying the email address must keep behaving as it does today.

The card already has a copy feature, but only for email. That code returns early when employeeEmailAddr is 无, then picks one of two clipboard managers by SDK level, places the address on the clipboard and shows 邮箱地址已经复制到粘贴板. The two phone numbers get nothing comparable: in the view binding, mobile_tv and officePhone_tv are looked up with findViewById and no listener is attached to them. A long press on either number therefore has no handler from this code, and the user has to read the digits and type them elsewhere.

The clipboard code is also tied to employeeEmailAddr and to one fixed toast text. Copying its SDK branch for each number would give three versions of the same dozen lines to keep in step. I prefer to move that branch into a private copyToClipboard that takes the text and the confirmation message. The email path then becomes one call with the same address and the same message, so its guard, its clipboard content and its toast all stay as they are, including the null label passed to ClipData.newPlainText.

For the trigger I choose a long press on the number itself. The icons for a number are already used for other actions, so putting copying on them would either change what a tap does or hide a second meaning on the same picture. A new button would need a layout change and a drawable, which is more than this deserves. Making the text selectable is another route, but it brings selection handles and a system menu, and it gives no confirmation matching the email one. A long press on a value is a familiar way to copy it on Android, and it leaves every existing tap alone.

Both numbers share one method, copyPhoneNumber, because the rule for what counts as a real number is the same. It rejects an empty or null value and the two markers 不公开 and 无. The office number has its missing forms folded into 无 while the extras are read, so for that field the 无 test does the work. The mobile number probably arrives with either marker, so 不公开 has to be tested as well. Checking both markers for both fields costs nothing and means the method does not depend on which field it was handed.

Timing matters in one respect. The listeners are attached while the views are being bound, and at that moment the fields holding the numbers are probably still null, since they are filled from the intent extras afterwards. I therefore let each listener read employeeMobilePhone or employeeOfficePhone when the press happens instead of capturing a value up front. This also means the office listener sees the value after a dash has been turned into 无, not the raw extra.

Take an office number of 1234. Today officePhone_tv shows it, and a long press does nothing because no long-click listener is attached to the view. With the new lines the press calls copyPhoneNumber with 1234, no condition rejects it, the clipboard holds 1234, the toast reads 电话号码已经复制到粘贴板 and the listener returns true, so the press counts as handled.

Now take an office extra of a single dash. The present condition matches it and sets employeeOfficePhone to 无, and that stays the case. A long press today does nothing. With the new lines copyPhoneNumber receives 无, returns false before reaching the clipboard, and no toast appears. Whatever the user had copied earlier survives, which is the important part: overwriting it with a placeholder would be worse than ignoring the press. A mobile value of 不公开 is refused by the same check.

The comment above the office phone normalization lists the places that rely on 无, and the new copy check joins them, so that list should name it. Its present wording, that later checks only compare against 无, would also be slightly off, because the shared method tests 不公开 too. I reword it to say what those checks rely on for this field. The description at the top of the class says only the email address can be copied, so it needs the numbers as well.

EmployeeListActivity and SearchInTopActivity both start this screen with an intent, and nothing about that intent has to change: there is no new extra and no new result. The behaviour is purely an addition on the card. One thing still to be checked on a device is that the scrolling container does not swallow the long press; I expect it to behave as other scrolling containers do and cancel the press only when the finger moves.

A test should pin down four things. Long-pressing a real mobile number and a real office number leaves exactly that number on the clipboard. Long-pressing 不公开 or 无 leaves earlier clipboard content untouched and shows no toast. An office extra of a dash behaves as 无 does. Finally, copying the email still yields the address with its own message, since its clipboard code now runs through the shared method and is the only existing behaviour that could regress here.

@@ -1,6 +1,7 @@
 /*
  * Shows one employee's contact card built from intent extras, and lets the user dial, text, copy
- * the email address, or save the person into the device contacts. onCreate binds the views, then
+ * a phone number by long-pressing it, copy the email address, or save the person into the device
+ * contacts. onCreate binds the views, then
  * initialData reads the extras, turns a missing office phone, email or workplace into 无, and greys
  * out the actions whose value is unavailable. Saving runs from the confirm dialog through a
  * READ_CONTACTS request and a name lookup to a WRITE_CONTACTS insert. Each outcome is posted to
@@ -131,7 +132,20 @@
 		userName = (TextView) findViewById(R.id.user_name_tv);
 		department = (TextView) findViewById(R.id.user_department_tv);
 		mobile_tv = (TextView) findViewById(R.id.address_book_mobile);
+		// Both listeners read the number at press time, because initialData fills it in later.
+		mobile_tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				return copyPhoneNumber(employeeMobilePhone);
+			}
+		});
 		officePhone_tv = (TextView) findViewById(R.id.address_book_office_phone);
+		officePhone_tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				return copyPhoneNumber(employeeOfficePhone);
+			}
+		});
 		mail_tv = (TextView) findViewById(R.id.address_book_mail);
 		address_tv = (TextView) findViewById(R.id.address_book_address);
 	}
@@ -151,9 +165,9 @@
 		department.setText(employeeTopTeptDescr + "  " + jobJobcodeDescr);
 		mobile_tv.setText(employeeMobilePhone);
 		// A missing office phone is one that is empty or null, "-" or already 无, and it is
-		// rewritten to 无. Later checks then only compare against 无: onOfficePhoneClick, the
-		// add-button test below and the insert step. Example: "-" is shown as 无 and greys out the
-		// dial icon.
+		// rewritten to 无. Later checks then only rely on 无 for it: onOfficePhoneClick,
+		// copyPhoneNumber, the add-button test below and the insert step. Example: "-" is shown as
+		// 无 and greys out the dial icon.
 		if (TextUtils.isEmpty(employeeOfficePhone) || employeeOfficePhone.equals("-") || employeeOfficePhone.equals("无")) {
 			employeeOfficePhone = "无";
 			officePhone.setClickable(false);
@@ -234,17 +248,7 @@
 		if (employeeEmailAddr.equalsIgnoreCase("无")) {
 			return;
 		}
-		// Below Honeycomb, the older android.text.ClipboardManager with setText is used. From
-		// Honeycomb on, the android.content version takes a ClipData whose label is null.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			clip.setText(employeeEmailAddr);
-		} else {
-			android.content.ClipboardManager clip = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			ClipData clipData = ClipData.newPlainText(null, employeeEmailAddr);
-			clip.setPrimaryClip(clipData);
-		}
-		Toast.makeText(this, "邮箱地址已经复制到粘贴板", Toast.LENGTH_SHORT).show();
+		copyToClipboard(employeeEmailAddr, "邮箱地址已经复制到粘贴板");
 	}
 
 	// 将联系人添加到手机通讯录
@@ -429,6 +433,35 @@
 		return isExist;
 	}
 
+	/**
+	 * Copies a number shown on the card. An empty value and the markers 不公开 and 无 are not
+	 * numbers, so for them nothing is copied and false leaves the long press unhandled.
+	 */
+	private boolean copyPhoneNumber(String number) {
+		if (TextUtils.isEmpty(number) || number.equals("不公开") || number.equals("无")) {
+			return false;
+		}
+		copyToClipboard(number, "电话号码已经复制到粘贴板");
+		return true;
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a toast showing the given message.
+	 */
+	private void copyToClipboard(String text, String message) {
+		// Below Honeycomb, the older android.text.ClipboardManager with setText is used. From
+		// Honeycomb on, the android.content version takes a ClipData whose label is null.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clip.setText(text);
+		} else {
+			android.content.ClipboardManager clip = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clipData = ClipData.newPlainText(null, text);
+			clip.setPrimaryClip(clipData);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void changeHeadImg(View view) {
 		// Takes a View so it can act as a click handler, but it only writes a debug log.
 		Log.d("changeHeadImg", "click");
